When a quick logon is held up waiting for a new one-time pass code, the screen is told nothing. The spinner has already been stopped, the later resend does not start it again, and only a debug log line records the wait. The user sees an idle screen and may think the logon has died. Let a screen ask to be told when such a wait begins, and for which modality, and when it no longer holds up the logon. A screen that asks midway should still learn of the wait. Screens that do not ask must see no difference.

The gap is in how the coordinator treats the pause before a resend. `handleQuickLogonAuthenticationFailure` calls `quickLogonProcessingListener.onCompleteProcess()` ahead of every branch, so the spinner is gone before the response code is even looked at. If the failure then leads to `waitForUniqueOneTimePassCode`, that method writes a debug line, bumps `resetQuickLogonOTPCodeCount` and starts the wait. Nothing in it speaks to a screen.

The other end of the pause is just as quiet. `retryQuickLogonAfterDuplicateOneTimePassCode` logs at verbose level and builds a new `QuickLogonService` from the stored type and data. Its own comment says that, unlike `invokeVerification`, it does not call `onStartProcess`. From the user's side the spinner disappears, the screen sits still for however long the wait takes, and eventually something happens. The capture screens know a logon was submitted, but have no means of telling this pause from a dead request.

The smallest remedy would be to call `onStartProcess` again when the wait begins. I decide against it. The processing listener is installed by `QuickLogonActivity` and serves every verification, so a second start would change the sequence of calls that existing code receives, and I would have to check that its spinner copes with that. A bare spinner also fails to say why things are slow, which is the part worth telling. Adding methods to `IBiometricAuthenticationListener` is worse, since both capture fragments are passed in as that type and any other implementer would stop compiling.

So I add a separate, optional callback, `IPassCodeWaitListener`, nested in the coordinator because the wait is the coordinator's own concern. It has two methods. `onPassCodeWaitStarted` receives the `QuickLogonType`, so a shared screen can word its message for face or voice. `onPassCodeWaitEnded` takes nothing, because by then the screen only has to clear what it put up. The listener is null unless somebody sets it, and every notification checks for that, so the existing screens carry on with the same calls in the same order.

A callback alone is not quite enough, because the coordinator is a singleton that outlives any one screen. If the screen is rebuilt during the wait, the new one registers after the start has been announced and would show nothing. I therefore keep a `waitingForPassCode` flag, and `setPassCodeWaitListener` announces the start at once when the flag is set. Passing null simply detaches the listener; the screen that leaves gets no closing call, and I say so in the method's comment, because it is on its way out anyway.

The flag also decides when an end is reported. `endPassCodeWait` returns immediately if no wait is marked, otherwise it clears the flag and then informs the listener. That makes it safe to call from more than one place, and keeps an end from being announced for a wait that never began or has already been closed.

There are two such places. The normal one is the resend, where I close the wait before constructing the new `QuickLogonService`, so that a screen has removed its message before any result of the second call can arrive. The other is `invokeVerification`. If the user records a new capture while an older wait is still pending, the new logon is not on hold, and leaving the message up would be wrong. Closing the wait next to the point where the count goes back to 0 keeps all the per-logon state together.

In `waitForUniqueOneTimePassCode` the order matters too. The flag is set and the start announced after the counter goes up and before `execute(this)`. Should the wait ever call back very quickly, the start still precedes the end. I leave the counter itself alone: a token failure from the retried call sees 1 and goes to the listener, exactly as the comment there describes.

Take a face logon whose token is refused on the first try, with a screen registered for waits. Under the present lines the processing listener gets `onCompleteProcess`, the count moves from 0 to 1, and the resend later goes out with no callback to any screen. Under the new lines the same steps happen, but the screen also receives `onPassCodeWaitStarted` with `FACE` right after the count becomes 1, and `onPassCodeWaitEnded` just before the resend. With nobody registered, the listener field stays null and the run is the same as today.

As a second case, say a voice logon is waiting when a replacement screen registers and then submits a fresh recording. Registration yields `onPassCodeWaitStarted` with `VOICE` immediately, since the flag is true. The fresh `invokeVerification` yields `onPassCodeWaitEnded` and resets the count to 0. When the old wait finally calls the retry method, the flag is already false, so the screen hears no second end, although the resend itself still takes place as it does now.

One limit remains. The retry callback carries nothing to say which wait it belongs to. If the fresh logon in that example also runs into a token failure before the old wait returns, the old callback closes the new wait early. Fixing that means giving each wait its own delegate, which is a larger change to how resends work, and the cost here is only a message that vanishes too soon. It also still has to be checked that the wait always finishes through the retry method; if it can give up silently, the message stays until the next logon starts or the screen goes away.

Tests should pin down the order of started, ended and resend for a single token failure, and that a second failure within the same logon announces no further wait. They should cover registering midway, registering null, and a new `invokeVerification` closing a pending wait exactly once. A run with no wait listener should confirm that the processing and authentication listeners get the calls they get now. I also extend the comment beside the spinner stop, so the next reader knows why the wait has its own notification.

@@ -25,9 +25,26 @@
 /**
  * An instance of {@link IBiometricAuthenticationListener} needs to be set to receive the success or failure of the
  * verification.
- *
+ * A screen may also set an {@link IPassCodeWaitListener} to learn when a logon is on hold for a new one-time pass code.
  */
 public class BiometricVerificationCoordinator implements IQuickLogonAuthenticationDelegate {
+
+    /**
+     * Optional callback for a screen that wants to explain the pause while a logon waits for a new one-time pass code.
+     */
+    public interface IPassCodeWaitListener {
+
+        /**
+         * The logon is on hold until a new one-time pass code is available.
+         *
+         * @param type
+         *            the modality of the logon that is on hold.
+         */
+        void onPassCodeWaitStarted(QuickLogonType type);
+
+        /** The wait no longer holds up the logon: it is about to be sent again, or a new logon has replaced it. */
+        void onPassCodeWaitEnded();
+    }
 
     /** Instance of this coordinator */
     private static volatile BiometricVerificationCoordinator instance;
@@ -58,6 +75,12 @@
 
     /** Counts the one time pass code waits to prevent too many unnecessary tries */
     private int resetQuickLogonOTPCodeCount = 0;
+
+    /** Told about one time pass code waits, null when no screen asked for it */
+    private IPassCodeWaitListener passCodeWaitListener;
+
+    /** True from the start of a one time pass code wait until the resend or the next logon */
+    private boolean waitingForPassCode = false;
 
     /**
      * Double-checked locking relies on the volatile field, so no thread can see a partly built
@@ -92,6 +115,8 @@
         Logger.d("facePath: " + this.getFilePathToFaceCapture() + ", voicePath: " + this.getFilePathToVoiceCapture());
         this.setBiometricData(null);
         resetQuickLogonOTPCodeCount = 0;
+        // A new logon is not on hold, even if the wait of an earlier one is still pending.
+        endPassCodeWait();
 
         // check to see if there is a pathways for the FACE or the
         // VOICE
@@ -197,7 +222,8 @@
         // listener.
         Logger.i("Inside handleQuickLogonAuthenticationFailure, responseCode=" + responseCode);
 
-        // The spinner is stopped before any branch, so no path below needs to stop it.
+        // The spinner is stopped before any branch, so no path below needs to stop it. It also stays
+        // off during a one-time pass code wait, which is announced to passCodeWaitListener instead.
         quickLogonProcessingListener.onCompleteProcess();
 
         // looks for the response code to redirect things on the phone
@@ -369,6 +395,8 @@
     @Override
     public void retryQuickLogonAfterDuplicateOneTimePassCode() {
         Logger.v("ReAttempting QuickLogonCall");
+        // Announced before the resend, so the screen hears of it ahead of any new result.
+        endPassCodeWait();
         // Resends the type and data stored by the last invokeVerification. Unlike that method, it
         // does not call onStartProcess.
         new QuickLogonService(this.getQuickLogonType(), this.getBiometricData(), this);
@@ -426,6 +454,20 @@
         this.authenticationListener = listener;
     }
 
+    /**
+     * Sets the optional listener for one-time pass code waits. If a wait is already running, the new listener is told of its
+     * start at once. A listener that is replaced or removed during a wait is not told of its end.
+     *
+     * @param passCodeWaitListener
+     *            the listener, or null when no screen wants to be told.
+     */
+    public void setPassCodeWaitListener(IPassCodeWaitListener passCodeWaitListener) {
+        this.passCodeWaitListener = passCodeWaitListener;
+        if (waitingForPassCode) {
+            notifyPassCodeWaitStarted();
+        }
+    }
+
     /** Get the type of biometric quick logon. */
     private QuickLogonType getQuickLogonType() {
         // Falls back to FACE when neither a preference nor invokeVerification has set a type.
@@ -462,6 +504,30 @@
         // Counted before the wait starts, so a token failure from the retried call sees 1 and goes
         // to the listener instead of waiting again.
         resetQuickLogonOTPCodeCount++;
+        // Announced before the wait starts, so the start always comes ahead of the end.
+        waitingForPassCode = true;
+        notifyPassCodeWaitStarted();
         new WaitForUniqueOneTimePassCode().execute(this);
     }
+
+    /** Tells the wait listener, if there is one, which modality is on hold. */
+    private void notifyPassCodeWaitStarted() {
+        if (passCodeWaitListener != null) {
+            passCodeWaitListener.onPassCodeWaitStarted(this.getQuickLogonType());
+        }
+    }
+
+    /**
+     * Marks the one-time pass code wait as over and tells the wait listener, if there is one. Does nothing when no wait is
+     * marked as running.
+     */
+    private void endPassCodeWait() {
+        if (!waitingForPassCode) {
+            return;
+        }
+        waitingForPassCode = false;
+        if (passCodeWaitListener != null) {
+            passCodeWaitListener.onPassCodeWaitEnded();
+        }
+    }
 }
